The places map tests do not check what their names promise. When two places each have pictures, the tests only require two markers whose icons differ, so a map with both pictures at the wrong places would still pass. The tests with a single expected marker only count it, wherever it stands.

The tests should confirm that each marker stands at its own place and, where the thumbnail is readable, shows a picture taken there. They should also cover places with unequal numbers of pictures, pictures of two places mixed in story order, and an unreadable thumbnail beside a readable one. Every existing check should stay.

The two tests about two places end in the same pair of assertions: `icons.size` is 2, and `icons[0].sameAs(icons[1])` is false. The comment in the first one claims that differing icons show that each marker uses a picture from its own place. That conclusion does not follow. Differing icons only show that the two markers do not share one bitmap, and nothing in the assertions connects a bitmap to a coordinate.

A concrete case makes the gap clear. The first story has four red pictures at 39.9, 116.4 and four blue ones at 23.1, 113.3. Suppose the map drew the blue icon at the first coordinate and the red icon at the second. `icons` would still hold two bitmaps, and `sameAs` would still return false, so both assertions would pass on a map that is wrong at every place.

With a check by place, the same faulty map fails. Asking for the colour at 39.9, 116.4 gives `Color.BLUE`, which is -16776961, while the test expects `Color.RED`, which is -65536. On a correct map the question gives red at the first coordinate and blue at the second, so the existing assertions and the new ones agree.

The tests with one expected marker have a similar weakness. The cut-short thumbnail test and the test with failing pictures both stop at `assertEquals(1, map.overlays.size)`. In the second one, a marker at 23.1, 113.3 for the picture whose thumbnail never arrives would satisfy the count just as well as the marker for the red picture at 39.9, 116.4. The count has to be joined by a check of where that marker stands and, for the red picture, of what it shows.

I need two small helpers, and I put them next to `placesOf`, because they read the map that it returns. `markerAt` picks the marker at a coordinate and asserts that there is exactly one, with the coordinate in the failure message. `colourAt` reads the pixels of that marker's icon and reports which picture colour dominates. Both are private extensions on `BaiduMap`, so the test that builds its own `TextureMapView` can use them in the same way as the tests that go through the activity.

I do not compare positions exactly. The activity may convert a picture's coordinates before it places the marker, and I would have to check that in its code, but these tests are not about such a shift. A leeway of less than one degree on both axes absorbs it and still separates the places. Shanghai at 31.2, 121.5 and Chengdu at 30.7, 104.1 are only half a degree apart in latitude, but their longitudes differ by more than 17 degrees, so requiring both axes keeps them distinct. A map that exchanged latitude and longitude would fail too.

For the picture itself, I could draw an expected icon and call `sameAs` on it. That would repeat the renderer's layout in the test and break with any change to a frame or a size. Sampling the centre pixel is simpler, but it depends on nothing being drawn over the centre. Counting the pixels that equal pure red and pure blue needs less knowledge of the layout, and the thumbnails are filled with exactly those colours.

The icon probably carries more than the photo, for example a frame or a number for several pictures, and such a decoration could itself be red. That is why `colourAt` returns the colour with the larger count instead of requiring that the other one is absent. It returns null when neither colour appears, so an empty icon cannot pass as red merely because red comes first in the list. Blended pixels at the edges match neither colour and do not affect the result.

The existing assertions stay as they are. Comparing the two icons still states directly that one bitmap must not serve both places, and the count still rejects a stray third marker elsewhere on the map. Only the comment in the first test has to change, since it credits the comparison with more than it proves. The file's opening comment should also mention the two helpers, because it describes the others and how the tests read the markers.

Two new stories cover arrangements that equal groups of four do not reach. One puts a single blue picture at 39.9, 116.4 beside four red ones at 23.1, 113.3. A lone picture and a group probably take different paths in the renderer, and no present two-place test puts them on one map. The colours are exchanged compared with the first test, so a map that always drew red at the first coordinate would fail here.

The other story alternates between the two places, a red picture and then a blue one, four times over. In the present stories all pictures of one place come before those of the other, so a grouping that relied on neighbouring entries would pass unnoticed. With alternating entries, such a grouping would split each place into several markers, and both the total of 2 and the single marker required by `markerAt` would reject it.

The unreadable thumbnail also deserves company. On its own, it only shows that the map survives an empty file. Placed before a readable red picture, it shows that the later picture still gets its own marker and its own colour, while the unreadable one keeps a marker at 23.1, 113.3. I do not pin what the unreadable marker looks like, because the tests so far promise only that it exists, and its fallback icon is the renderer's choice.

The additions rely on `position` from `Marker`, `getPixels` from `Bitmap` and `abs` from the Kotlin standard library, so the only new imports are `BaiduMap` and `abs`. Real pixels are essential for the colour count, and the class already runs with native graphics according to its opening comment. The new stories use picture names of their own, so a cached thumbnail written for one story cannot be taken for another's.

@@ -3,8 +3,9 @@
  * pixels. picture() writes a cached thumbnail file for each picture URL, either filled with one
  * colour or left empty. placesOf() opens WhereMapActivity with the story in its "data" extra and
  * returns the map of its TextureMapView. Tests count the map's overlays, cast each to Marker, and
- * compare marker bitmaps. One test drives a ClusterManager with MapPhotoRenderer directly instead
- * of the activity.
+ * compare marker bitmaps. markerAt() finds the one marker standing at a place, and colourAt() tells
+ * which picture colour dominates its icon, so tests can check that a picture stands at its own
+ * place. One test drives a ClusterManager with MapPhotoRenderer directly instead of the activity.
  */
 package com.misaren.icare.album.activity
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import androidx.test.core.app.ApplicationProvider
 import com.baidu.mapapi.clusterutil.clustering.ClusterManager
+import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.TextureMapView
 import com.baidu.mapapi.model.LatLng
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import kotlin.math.abs
 
 /** A story's places map: each place's marker shows a picture taken there; one whose thumbnail cannot be read still gets its marker; pictures without place or thumbnail leave the others shown. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +59,25 @@
         Robolectric.buildActivity(WhereMapActivity::class.java, Intent(context, WhereMapActivity::class.java).putExtra("data", story))
             .setup().get().findViewById<TextureMapView>(R.id.map_view).map
 
+    /** The one marker standing less than a degree from [la],[lo]; the places of each map here lie much further apart. */
+    private fun BaiduMap.markerAt(la: Double, lo: Double): Marker {
+        val here = overlays.map { it as Marker }
+            .filter { abs(it.position.latitude - la) < 1 && abs(it.position.longitude - lo) < 1 }
+        assertEquals("markers at $la,$lo", 1, here.size)
+        return here[0]
+    }
+
+    /** Whichever of the pictures' colours, red or blue, fills more of the icon at [la],[lo]; null when neither appears. */
+    private fun BaiduMap.colourAt(la: Double, lo: Double): Int? {
+        val bitmap = markerAt(la, lo).icon.bitmap
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return listOf(Color.RED, Color.BLUE).map { colour -> colour to pixels.count { it == colour } }
+            .filter { (_, count) -> count > 0 }
+            .sortedByDescending { (_, count) -> count }
+            .firstOrNull()?.first
+    }
+
     @Test
     fun twoPlacesWithAsManyPicturesEachShowTheirOwn() {
         val story = ArticleDetailModel().apply {
@@ -65,11 +87,14 @@
             }
         }
         // Four pictures share each of two coordinates, so two markers are expected. The thumbnails
-        // differ in colour, so differing icons show that each marker uses a picture from its own
-        // place.
-        val icons = placesOf(story).overlays.map { (it as Marker).icon.bitmap }
+        // differ in colour: differing icons rule out one icon shared by both places, and the
+        // colour found at each place rules out two icons that changed places.
+        val map = placesOf(story)
+        val icons = map.overlays.map { (it as Marker).icon.bitmap }
         assertEquals(2, icons.size)
         assertFalse(icons[0].sameAs(icons[1]))
+        assertEquals(Color.RED, map.colourAt(39.9, 116.4))
+        assertEquals(Color.BLUE, map.colourAt(23.1, 113.3))
     }
 
     @Test
@@ -86,14 +111,55 @@
         val icons = map.overlays.map { (it as Marker).icon.bitmap }
         assertEquals(2, icons.size)
         assertFalse(icons[0].sameAs(icons[1]))
+        assertEquals(Color.RED, map.colourAt(31.2, 121.5))
+        assertEquals(Color.BLUE, map.colourAt(30.7, 104.1))
+    }
+
+    @Test
+    fun aPlaceWithOnePictureBesideAPlaceWithSeveralEachShowTheirOwn() {
+        val map = placesOf(ArticleDetailModel().apply {
+            richContent = arrayListOf(picture("alone", 39.9, 116.4, Color.BLUE)).apply {
+                (1..4).forEach { add(picture("together$it", 23.1, 113.3, Color.RED)) }
+            }
+        })
+        assertEquals(2, map.overlays.size)
+        assertEquals(Color.BLUE, map.colourAt(39.9, 116.4))
+        assertEquals(Color.RED, map.colourAt(23.1, 113.3))
+    }
+
+    @Test
+    fun picturesOfTwoPlacesInTurnsStillGatherAtTheirOwnPlace() {
+        // The story goes back and forth, so neighbouring pictures never share a place.
+        val map = placesOf(ArticleDetailModel().apply {
+            richContent = arrayListOf<ArticleRichContentModel>().apply {
+                (1..4).forEach {
+                    add(picture("north$it", 39.9, 116.4, Color.RED))
+                    add(picture("south$it", 23.1, 113.3, Color.BLUE))
+                }
+            }
+        })
+        assertEquals(2, map.overlays.size)
+        assertEquals(Color.RED, map.colourAt(39.9, 116.4))
+        assertEquals(Color.BLUE, map.colourAt(23.1, 113.3))
     }
 
     @Test
     fun aPictureWhoseCachedThumbnailWasCutShortStillGetsItsMarker() {
         // a download broken off earlier left the thumbnail's file empty
         val map = placesOf(ArticleDetailModel().apply { richContent = arrayListOf(picture("hangzhou", 30.3, 120.2, null)) })
-        // The zero-length thumbnail must still yield exactly one marker.
+        // The zero-length thumbnail must still yield exactly one marker, at the picture's place.
         assertEquals(1, map.overlays.size)
+        map.markerAt(30.3, 120.2)
+    }
+
+    @Test
+    fun aPictureWhoseCachedThumbnailWasCutShortLeavesTheNextOneItsOwn() {
+        val map = placesOf(ArticleDetailModel().apply {
+            richContent = arrayListOf(picture("cutshort", 23.1, 113.3, null), picture("whole", 39.9, 116.4, Color.RED))
+        })
+        assertEquals(2, map.overlays.size)
+        map.markerAt(23.1, 113.3)
+        assertEquals(Color.RED, map.colourAt(39.9, 116.4))
     }
 
     @Test
@@ -118,5 +184,6 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // Only the picture with both a place and a cached thumbnail is expected to get a marker.
         assertEquals(1, map.overlays.size)
+        assertEquals(Color.RED, map.colourAt(39.9, 116.4))
     }
 }
